When a payment does not go through on the unpaid order screen, the buyer gets wrong or missing feedback. Every Alipay result other than success or pending says payment failed and asks for the order to be resubmitted, even after a cancel, a network error or an unknown outcome. If WeChat cannot be opened, nothing is said at all. Buyers should learn what happened and what to do next.

Both payment routes lose information that the SDKs already hand back. On the Alipay side, the final else branch of the result handler treats everything left over as a failure and shows 支付失败,请重新提交订单. On the WeChat side, wxPaySuccess registers the app ID, calls sendReq, ignores its boolean return value and closes the loading dialog. If WeChat is missing or refuses the request, the spinner disappears and the buyer is left on the same screen with no explanation.

The Alipay wording matters because the leftover values mean different things. In Alipay's documented result codes, 6001 is a cancel by the user, 6002 is a network connection error and 6004 is an unknown outcome in which the payment may already have succeeded. Today a status of 6001 tells a buyer who just backed out that payment failed and that the order must be submitted again. With the new branches the same status shows 已取消支付. A status of 6004 currently gives the same failure text, which could push someone into ordering and paying twice; it now asks the buyer to check the order status later. The catch-all remains for 4000 and anything unrecognised, but its text asks for the payment to be retried, since this screen is for an order that already exists and needs no second submission.

For WeChat I act on the result of sendReq instead of checking for the installed app first. A check up front would be a new gate: if the installation lookup were ever wrong, it would stop a payment that could have launched. Sending first keeps every launch that works today, and isWXAppInstalled is consulted only after a refusal, to pick the message. With WeChat absent, sendReq should return false, and the buyer is told to install it or choose Alipay. With WeChat present but the request refused, the buyer is told it cannot be opened and to try again. When sendReq returns true, no toast appears.

The loading dialog still closes on every WeChat path, because closeDialog follows the whole check. The comment there needs to mention the refused case, since it describes only a request that is handed over. A null Alipay status still lands in the catch-all, because TextUtils.equals accepts null. Code 5000, a repeated request, also stays there; I leave it alone because its meaning for the buyer is less clear. None of the new branches posts an event, so a cancelled or unknown payment is not announced as a success.

A test should feed the handler 6001, 6002, 6004 and 4000 and pin one distinct message for each, along with the absence of a success event. For WeChat, a stubbed API should return false from sendReq with the app installed and then not installed, and true once, checking the message or silence and that the dialog closes each time. Whether the installed SDK version really returns false when the app is absent still has to be confirmed on a device.

@@ -324,9 +324,18 @@
                             // screen stays open.
                             Toast.makeText(Unpay_BuyerOrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消
+                            Toast.makeText(Unpay_BuyerOrderDetailActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002"代表网络连接出错
+                            Toast.makeText(Unpay_BuyerOrderDetailActivity.this, "网络连接出错,请检查网络后重新支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6004")) {
+                            // "6004"代表支付结果未知，有可能已经支付成功，不能提示重新支付
+                            Toast.makeText(Unpay_BuyerOrderDetailActivity.this, "支付结果未知,请稍后查看订单状态", Toast.LENGTH_LONG).show();
                         } else {
-                            // 其他值视为支付失败
-                            Toast.makeText(Unpay_BuyerOrderDetailActivity.this, "支付失败,请重新提交订单", Toast.LENGTH_SHORT).show();
+                            // 其他值视为支付失败，订单仍然存在，重新支付即可
+                            Toast.makeText(Unpay_BuyerOrderDetailActivity.this, "支付失败,请重新支付", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -540,9 +549,18 @@
     @Override
     public void wxPaySuccess(PayReq payReq) {
         // Registers the app ID carried in the PayReq and then sends the request; the loading
-        // dialog closes once the request is handed over, not when payment finishes.
+        // dialog closes once the request is handed over or refused, not when payment finishes.
         msgApi.registerApp(payReq.appId);
-        msgApi.sendReq(payReq);
+        if (!msgApi.sendReq(payReq)) {
+            // WeChat did not take the request, so no payment page opens; the installed check only
+            // chooses the message and never holds back a request.
+            if (msgApi.isWXAppInstalled()) {
+                ToastUtil.showToast("无法打开微信支付,请重试");
+            }
+            else {
+                ToastUtil.showToast("未安装微信,请安装微信或选择支付宝支付");
+            }
+        }
         myLoadingDialog.closeDialog();
     }
     //支付宝支付order
